The two bounded stream-format filters have their ceilings fixed in code. Selector 18 accepts a video only at 32 frames per second or less, and selector 19 accepts one only if its short side is at most 480. A caller that wants the same filtering with a different ceiling, such as 60 fps or 720p, has to copy the logic elsewhere. Callers should be able to set that ceiling when they build the filter. Every existing construction must keep exactly today's behaviour. Supplying a ceiling to a selector that has no use for one should be refused loudly rather than silently ignored.

Today the class stores a single int, selector, and apply switches on it. Two cases compare a stream against a number written into the condition. Case 18 rejects a video whose frameRate is above 32 or whose itag is in blockedItags. Case 19 rejects a video whose short side, from FormatStreamModel.getShortSide over width and height, is above 480, or which isSpecialFormat reports as special. Non-video formats pass both. The filter cannot be tuned at all, because the class takes only the selector.

The gap is real because these two cases are thresholds and not yes-or-no properties. Every other case tests a bit, a prefix, a type or an enum value, and has nothing to tune. Only 18 and 19 carry a number whose right value depends on the caller, such as a device that handles higher frame rates or a screen that wants larger video. So the option belongs to those two cases alone.

I give the class a second field, streamLimit, and a two-argument constructor that sets it. The one-argument constructor stays and fills streamLimit from the selector: 32 for selector 18, 480 for selector 19, and 0 for anything else, where it is never read. I name those defaults as constants, DEFAULT_MAX_FRAME_RATE and DEFAULT_MAX_SHORT_SIDE, so the numbers appear once. Case 18 then compares stream.frameRate with this.streamLimit, and case 19 compares the short side with this.streamLimit. The rest of each condition, the itag blocklist and the special-format check, is left alone.

I considered more selector values, say 20 and 21, for other ceilings. I rejected that. Any value outside 0 to 19 already falls to the default restricted-itag test, so new numbers would quietly change what some existing value means. They would also only move the hard-coding somewhere else. I also considered one field per case, a frame-rate limit and a short-side limit, but an instance only ever runs one case. A single field that means whatever bound the chosen case uses is enough, and the field comment says so.

The two-argument constructor validates its input, because a silent no-op would hide mistakes. If the selector is neither 18 nor 19, it throws IllegalArgumentException, since the limit would be ignored and the caller probably meant something else. A negative limit is also refused. No frame rate or short side can satisfy a negative bound, so the filter would reject every video, which is almost certainly a bug at the call site. A limit of 0 is allowed. It effectively means "no video except ones reporting zero", an odd but coherent choice. The one-argument constructor assigns its fields directly instead of delegating. Delegating would run the two-argument checks and break every selector other than 18 and 19.

Existing callers construct with selectors 0, 10, 14 and 15 through the one-argument form. Those paths never read streamLimit, so they compile and behave as before. Anything building selector 18 or 19 the old way gets 32 or 480 and the same answers it gets today. The public apply, test and allows entry points keep their signatures, and the Predicate and Condition contracts are untouched.

Take a video StreamFormat with frameRate 48 whose itag is not in blockedItags. Today new FilterPredicateSelector(18) rejects it, since 48 is not at most 32. After the change that construction still rejects it. new FilterPredicateSelector(18, 60) accepts it, because 48 is at most 60. A 60 fps video passes that instance too, because the comparison stays inclusive, as the original less-than-or-equal was.

For case 19, take a 1280 by 720 video that isSpecialFormat does not flag. Its short side is probably 720, so today selector 19 rejects it (720 is above 480), and it still does by default. new FilterPredicateSelector(19, 720) accepts it. new FilterPredicateSelector(19, 719) rejects it. A 640 by 480 stream passes both the default and any limit of 480 or more. An audio-only format passes under every limit, because the non-video branch sets result to true without reading any bound.

Several comments need fixing. The inline comment in case 18 names 32 directly and gives the 30-passes, 60-fails example. It now has to say the bound is streamLimit, 32 unless given, and that the example holds for the default. I add a matching one-line comment to case 19, since that case had none and now reads a field instead of a literal. The class header gets a sentence noting that the two bounded stream cases can have their ceilings set at construction. The comment on selector still holds unchanged.

Tests should pin down several things. The one-argument constructor gives the old answers for 18 and 19 at the exact boundaries: frame rate 32 passes and 33 fails, short side 480 passes and 481 fails. A custom limit moves the boundary inclusively. Non-video formats pass whatever the limit. Blocked itags and special formats are still rejected under a generous limit. The two-argument constructor throws for a negative limit and for selectors such as 0, 17, 20 or -1. A quick check that selector 14 and selector 10 instances behave as before covers the unaffected cases.

@@ -3,7 +3,8 @@
  * construction. Each case casts its input to the type it expects and checks one property: logging
  * stages, message bits, notice types, string prefixes or suffixes, browser intent filters, style
  * classes or stream formats. The Predicate, Condition and test entry points all delegate to apply,
- * so they always agree.
+ * so they always agree. The two bounded stream-format cases, 18 (frame rate) and 19 (short side),
+ * can have their ceilings set at construction; otherwise they use their built-in defaults.
  */
 package unnamed;
 
@@ -23,8 +24,48 @@
      */
     private final int selector;
 
+    /** Frame-rate ceiling used by case 18 when no other limit is given. */
+    private static final int DEFAULT_MAX_FRAME_RATE = 32;
+
+    /** Short-side ceiling, in pixels, used by case 19 when no other limit is given. */
+    private static final int DEFAULT_MAX_SHORT_SIDE = 480;
+
+    /**
+     * Inclusive upper bound for the stream-format cases: the highest frame rate case 18 accepts, or
+     * the longest short side case 19 accepts. Every other case ignores it.
+     */
+    private final int streamLimit;
+
     public FilterPredicateSelector(int selector) {
         this.selector = selector;
+        this.streamLimit = defaultStreamLimit(selector);
+    }
+
+    /**
+     * Selects case 18 or 19 with streamLimit in place of its built-in ceiling. Throws
+     * IllegalArgumentException for any other selector, since the limit would be ignored, and for a
+     * negative limit, which no stream could satisfy.
+     */
+    public FilterPredicateSelector(int selector, int streamLimit) {
+        if (selector != 18 && selector != 19) {
+            throw new IllegalArgumentException("Only selectors 18 and 19 take a stream limit: " + selector);
+        }
+        if (streamLimit < 0) {
+            throw new IllegalArgumentException("Stream limit must not be negative: " + streamLimit);
+        }
+        this.selector = selector;
+        this.streamLimit = streamLimit;
+    }
+
+    private static int defaultStreamLimit(int selector) {
+        switch (selector) {
+            case 18:
+                return DEFAULT_MAX_FRAME_RATE;
+            case 19:
+                return DEFAULT_MAX_SHORT_SIDE;
+            default:
+                return 0;
+        }
     }
 
     /** As a Condition (QueuedInteractionLogger's gate), the same test as apply. */
@@ -139,9 +180,9 @@
                     long streamingFlag = VideoStreamingData.streamingFlag;
                     if (MimeTypes.isVideo(stream.mimeType)) {
                         // Non-video formats always pass. A video passes only if its itag is not in
-                        // blockedItags and its frame rate is at most 32, so 30 passes and 60
-                        // fails.
-                        if (!FormatLists.blockedItags().contains(stream.itag) && stream.frameRate <= 32) {
+                        // blockedItags and its frame rate is at most streamLimit (32 unless given),
+                        // so by default 30 passes and 60 fails.
+                        if (!FormatLists.blockedItags().contains(stream.itag) && stream.frameRate <= this.streamLimit) {
                             return true;
                         }
                     } else {
@@ -153,9 +194,11 @@
                 {
                     StreamFormat stream = (StreamFormat) input;
                     long streamingFlag = VideoStreamingData.streamingFlag;
+                    // Non-video formats pass. A video passes only if its short side is at most
+                    // streamLimit (480 unless given) and it is not a special format.
                     if (!MimeTypes.isVideo(stream.mimeType)) {
                         result = true;
-                    } else if (FormatStreamModel.getShortSide(stream.width, stream.height) <= 480 && !FormatStreamModel.isSpecialFormat(stream)) {
+                    } else if (FormatStreamModel.getShortSide(stream.width, stream.height) <= this.streamLimit && !FormatStreamModel.isSpecialFormat(stream)) {
                         return true;
                     }
                     return result;
